The job abend status converter only works in one direction. It turns a two-letter code such as "SA" or "MA" into its localized label, but when a label comes back from the page it is stored unchanged. A filter or selection that submits "MaxRC" or the system-abend text therefore yields a label instead of the code that the rest of the status handling expects. The converter should read every label it can display back into its code, while codes and any other text are kept as before. Display results must stay exactly as they are today.

Today the converter prepares eight labels in static fields: six from message resources, one that joins the "job" and "error" resources, the fixed "MaxRC" for MA, and so on. getAsString walks an if/else chain comparing the incoming value against the VALUE_ constants and returns the matching OBJECT_ label, or "" when nothing matches. getAsObject does no work at all: it returns the submitted text unchanged, and its comment says so.

That asymmetry is the gap. A JSF converter is meant to round-trip. Whatever getAsString renders should come back through getAsObject as the original object. Here the original object is the code, but getAsObject hands back the label. Any input component showing these statuses, such as a drop-down in a search form, would post "MaxRC" and the model would receive "MaxRC" rather than "MA". The code that consumes job abend statuses almost certainly compares against the two-letter codes, so the label would match nothing.

A second weakness comes with it. The code-to-label relation exists only as a chain of branches. A reverse mapping written as a second chain would repeat all eight pairs in the opposite direction, and the two chains could drift apart the next time a code is added. The closing comment in getAsString already says that a new code needs constants and "a branch in this chain". With a reverse chain it would need two branches in two places.

So I want the pairs written down once, in a table, and both directions derived from it. A static LinkedHashMap from code to label, filled in registration order right after the OBJECT_ fields, becomes the single source. A second map from label to code is built from it in the same static block. Both are wrapped with Collections.unmodifiableMap so nothing can change them later. The static block has to sit after OBJECT_ND, because static initializers run in textual order and the OBJECT_ fields must already hold their resource strings when the table is built. The new imports are Collections, LinkedHashMap and Map from java.util. I use explicit type arguments rather than the diamond operator, to match the era of the rest of the code.

I considered replacing the OBJECT_ constants with the map entries and dropping the named fields. I keep them, because they document each label next to its Japanese description, and the table simply refers to them. I also considered moving resource lookup into each call so that labels follow the current locale. That is a different concern and would change what the service layer gets when it calls getAsString with a null context, so it stays out of this change.

getAsString has to return exactly what it returns now. The old comparisons are VALUE_X.equals(value), which is true only for a String with the same characters. A map lookup with an arbitrary Object key would call that object's own equals, so I guard with value instanceof String before the lookup. Null is not an instance of String, so it still gives "". I test containsKey rather than checking the result of get for null. That way, if a resource lookup ever yields null, the caller still receives that null, just as the old branch would have assigned OBJECT_X and returned it. Lower-case "cn" or an Integer still give "".

The reverse map needs care where labels collide or are empty. If two resources happen to resolve to the same text, for example when both are missing and the resource helper returns the same placeholder, I keep the first code registered for that label and never overwrite it. The result is then fixed by registration order and does not depend on which entry happens to be put last. Null or empty labels are left out of the reverse map entirely, so an empty submission is never read as some code.

In getAsObject, the order of checks matters. Null is returned as null, as today. A value that is itself one of the codes is returned unchanged first, so a posted "CN" stays "CN" even if some resource text were ever the literal "CN". Next comes the label lookup. Any other text falls through and is returned as is, which keeps the current pass-through behaviour for free text and avoids turning this into a validator. The comparison is exact and case-sensitive, with no trimming, because select options post back exactly what was rendered.

Two concrete examples show the difference. getAsString(null, null, "SA") returns OBJECT_SA, the systemAbend resource text, both before and after. getAsObject with the text "MaxRC" returns "MaxRC" today and will return "MA". Given whatever text the job and error resources join into, it returns that joined text today and "JN" afterwards. getAsObject with "XX" returns "XX" both before and after.

The job result service creates the converter and calls getAsString with a null context for the summary and detail DTOs. Those calls go through the unchanged path: same String check, same labels, same empty string for unknown codes. Nothing in the service needs to change. The static initialization still calls FacesUtils.getMessageResource in the same place in the class lifecycle, so no new resource-loading timing is introduced.

The header comment says getAsString picks one of eight prepared strings and says nothing about getAsObject. I update it to describe the table and the reverse reading. The comment inside getAsObject claiming the text is stored as is with no check becomes false for codes and labels, so it has to change too. The trailing comment in getAsString about adding "a branch in this chain" must now point to the single table entry.

A test should cover each of the eight codes in both directions: getAsObject(getAsString(code)) must equal the code. It should check that null, "cn", an Integer and "XX" still give "" from getAsString. getAsObject should return null for null, a code unchanged, and unknown text unchanged. One case should fake two codes sharing a label and confirm that the earlier registered code wins.

@@ -1,12 +1,18 @@
 /*
  * Displays a job's two-letter abnormal-end code as a localized reason, such as cancelled
  * operation, system abend or job not found. Each label is built once in a static field when the
- * class is initialized, so getAsString only picks one of eight prepared strings. The MA label is
- * the fixed text "MaxRC" rather than a resource. The JN label joins the job and error resources.
+ * class is initialized and registered once in a code-to-label table, so getAsString only looks
+ * one of eight prepared strings up. The MA label is the fixed text "MaxRC" rather than a
+ * resource. The JN label joins the job and error resources. The same table is read backwards by
+ * getAsObject, so a label shown on a page is turned back into its two-letter code.
  */
 package bsp.auto.converter;
 
 import bsp.auto.com.util.FacesUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -87,13 +93,59 @@
      */
     private static final String OBJECT_ND = FacesUtils
             .getMessageResource("otherStatus");
+    /**
+     * 状態コードと表示文字列の対応（登録順）
+     */
+    private static final Map<String, String> LABELS_BY_CODE;
+    /**
+     * 表示文字列と状態コードの対応（逆変換用）
+     */
+    private static final Map<String, String> CODES_BY_LABEL;
+
+    static {
+        // Built after the OBJECT_ fields above, which are initialized first in textual order.
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(VALUE_CN, OBJECT_CN);
+        labels.put(VALUE_JN, OBJECT_JN);
+        labels.put(VALUE_SA, OBJECT_SA);
+        labels.put(VALUE_UA, OBJECT_UA);
+        labels.put(VALUE_MA, OBJECT_MA);
+        labels.put(VALUE_NF, OBJECT_NF);
+        labels.put(VALUE_NM, OBJECT_NM);
+        labels.put(VALUE_ND, OBJECT_ND);
+
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            // A missing or empty label cannot be read back. A label shared by two codes keeps
+            // the code registered first, so the reverse reading follows the order above.
+            if (label != null && label.length() > 0 && !codes.containsKey(label)) {
+                codes.put(label, entry.getKey());
+            }
+        }
+        LABELS_BY_CODE = Collections.unmodifiableMap(labels);
+        CODES_BY_LABEL = Collections.unmodifiableMap(codes);
+    }
 
     /* (非 Javadoc)
      * @see javax.faces.convert.Converter#getAsObject(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.String)
      */
     public Object getAsObject(FacesContext context, UIComponent component,
             String value) {
-        // The submitted text is stored as is, with no check that it is one of the eight codes.
+        if (value == null) {
+            return null;
+        }
+        // A submitted code is kept as it is, even if some label happened to read the same.
+        if (LABELS_BY_CODE.containsKey(value)) {
+            return value;
+        }
+        // A label produced by getAsString is turned back into its two-letter code. The
+        // comparison is exact and case-sensitive.
+        String code = CODES_BY_LABEL.get(value);
+        if (code != null) {
+            return code;
+        }
+        // Any other text is still stored as is, with no check that it is one of the codes.
         return value;
 
     }
@@ -103,28 +155,13 @@
      */
     public String getAsString(FacesContext context, UIComponent component,
             Object value) {
-        String returnValue = "";
         // Comparison is exact and case-sensitive and works only on String values, so "cn" or a
-        // non-String object gives "". Null also fails every equals and gives "".
-        if (VALUE_CN.equals(value)) {
-            returnValue = OBJECT_CN;
-        } else if (VALUE_JN.equals(value)) {
-            returnValue = OBJECT_JN;
-        } else if (VALUE_SA.equals(value)) {
-            returnValue = OBJECT_SA;
-        } else if (VALUE_UA.equals(value)) {
-            returnValue = OBJECT_UA;
-        } else if (VALUE_MA.equals(value)) {
-            returnValue = OBJECT_MA;
-        } else if (VALUE_NF.equals(value)) {
-            returnValue = OBJECT_NF;
-        } else if (VALUE_NM.equals(value)) {
-            returnValue = OBJECT_NM;
-        } else if (VALUE_ND.equals(value)) {
-            returnValue = OBJECT_ND;
+        // non-String object gives "". Null is not a String and also gives "".
+        if (value instanceof String && LABELS_BY_CODE.containsKey(value)) {
+            return LABELS_BY_CODE.get(value);
         }
         // An unknown code gives an empty string. A new code needs its own VALUE_ and OBJECT_
-        // constants and a branch in this chain to show a label.
-        return returnValue;
+        // constants and one entry in the static table to show a label and to be read back.
+        return "";
     }
 }
